Interrupted downloads are currently treated as finished ones. When the connection drops early, the input stream simply ends and the method returns the file path as if it had succeeded, leaving a short file where the caller expects a complete package. Cancelling or a read error also leaves a half-written file at the target path, and any good file that was already there is truncated as soon as the download starts. A download should replace the target only after the whole file has arrived, with the size the server announced. Otherwise it should report a failure and leave the target untouched.

Today GET opens a FileOutputStream straight on fileName, copies the entity into it in 4096-byte chunks, and returns fileName once the read loop ends. The loop ends on `input.read(data) != -1`, so it stops both when the server has sent everything and when the connection is cut off early. The method never tells these two cases apart. The return value is the only outcome signal this class offers, and callers decide success by comparing it with the path they passed in. Because of that, a truncated download looks exactly like a good one.

There is a second problem with where the bytes go. `new FileOutputStream(fileName)` truncates any existing file at that path right away. So if a previous, complete download is sitting there and the new one fails halfway, through cancellation or through an exception from read or write, the old file is already destroyed and only the fragment remains. The cancel branch and the inner catch both return a message, but the half-written file stays at fileName. Anything that later looks at that path finds a corrupt file.

I could delete fileName in those failure branches, but that still throws away the previous good file. That is the wrong outcome for something meant to be replaced only by a better version. The cleaner approach is to write into a temporary file beside the target, named fileName plus a ".part" suffix, and move it into place only when the download is provably complete. Failures and cancellations then delete only the temporary file, and the target keeps whatever it held before.

Completeness is judged against fileLength, which is already read from the entity. When it is positive I compare it with total, the running byte count the loop already keeps for progress. Any difference is a failed download, and I return "Сбой при скачивании. Получено <total> из <fileLength> байт". That reuses the opening words of the existing non-200 message, so a caller treating anything other than the path as an error keeps working. When fileLength is -1 (unknown) or 0, there is nothing to check against, and the download is accepted as it is today. The comment on fileLength currently says -1 only turns off progress reports, so I extend it to mention that it also turns off the length check.

Here is an example. The server announces a Content-Length of 1000 and the connection drops after 600 bytes. Today read returns -1 after 600 bytes, the finally block closes both streams, and GET returns fileName with a 600-byte file there. The last progress value published is 60. After the change, the same run publishes the same progress, the loop ends normally, total is 600 and fileLength is 1000. The check fails, fileName.part is deleted, and the result is "Сбой при скачивании. Получено 600 из 1000 байт". Whatever fileName held before the call is still there.

A second example is a cancel after 2000 of 5000 bytes. Today the method returns "Скачивание прервано" and fileName holds 2000 bytes. After the change the message is the same, but the 2000 bytes went to fileName.part, which the finally block removes, and fileName is untouched.

To make the finally block delete the temporary file only on failure, I add a `finished` flag before the inner try. It is set right after the while loop exits normally. The finally block already closes os and input, and after that it deletes the partial file when the flag is still false. That covers the cancel return and the catch of read or write exceptions in one place. Closing has to come first, because the data must be flushed and the handle released before the file is deleted or renamed. The flag is also not set if the loop throws, so the ordering holds in every path.

The move into place happens after the inner try/catch/finally, where os is already closed. I call renameTo on the partial file. On the device's usual file systems rename replaces an existing target in one step, so in the normal case there is never a moment without a file at fileName. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, or there was no target and the rename failed anyway, I delete the partial file and return "Ошибка: не удалось сохранить " plus fileName. Only after all that does control reach the existing `return fileName;`, and its comment about returning the caller's path stays true.

A leftover fileName.part from an earlier run, for example one where the process was killed, would be reused by FileOutputStream anyway, since it truncates. But if it cannot be deleted, perhaps because it is a directory, opening it would fail later with a less clear message. So before opening it I delete any existing partial file, and if that fails I return "Ошибка: не удалось удалить " followed by its path.

The outer catch inside GET handles exceptions from the status check, the entity, opening the output file, and now the rename step. It already closes both streams. I add the same partial-file cleanup there after the closes, because an exception from `new FileOutputStream` or from the rename step leaves the temporary file behind. The partial reference is declared next to os at the top of GET and starts as null, so a failure before it is assigned, such as a null entity, makes the cleanup a no-op. The cleanup goes into a small static helper that checks for null and existence before deleting, because it is now needed in four places.

Some things deliberately stay as they are. The non-200 branch still returns before any file is created, as it does now. The GetApkVersion shortcut in doInBackground is unchanged. The progress arithmetic and the condition `fileLength > 0` for publishing are unchanged. The outermost catch that produces "InputStream:" messages is unchanged too. The redundant `response.getEntity().getContentLength()` call is outside the purpose of this work, so I leave it alone. The new File import is required for the temporary and target files.

The header comment at the top describes the return convention, so I extend it with one sentence: data goes to a temporary file first, and the target is replaced only when the whole file has arrived. The comments on the cancel branch and on the inner catch say that the finally block only closes streams. I update them to say it also discards the incomplete file.

Callers will notice three things. A short download is now a message instead of the path. After a cancel or failure, fileName is no longer a fragment; it is either absent or the earlier file. And a fileName.part file exists next to the target while a download runs. A caller that passes the path of a file it intends to install gets only the first two as improvements, so I expect no caller change is needed. It probably still has to be checked that nothing else uses the ".part" name in that directory.

A test should run GET against a server that declares a length and closes the connection early. It should assert the "Получено" message, that fileName keeps its previous contents, and that no .part file remains. It should cover a cancel during the loop the same way, and a complete download, where fileName is returned with the full content and there is no leftover .part file. A response without Content-Length should still succeed and return fileName, as it does now.

@@ -3,7 +3,9 @@
  * as a percentage. doInBackground first calls OsLocalService.Instance.GetApkVersion(). Only when
  * that returns an empty string does it download urls[0] into the local path urls[1]; any other
  * string becomes the result instead. GET never throws. It returns the file path on success, or a
- * message text on failure, so callers must tell the outcome from the returned string.
+ * message text on failure, so callers must tell the outcome from the returned string. The data
+ * goes to a temporary file beside the target first; the target is replaced only once the whole
+ * file has arrived, so on failure or cancel it keeps whatever it held before.
  */
 package ru.dorridex.osdelivery;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,9 @@
 
     public Context context;
 
+    // Suffix of the temporary file that receives the data until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public HttpAsyncTask(Context ctx) {
         context = ctx;
     }
@@ -60,6 +66,7 @@
      */
     public String GET(String url, String fileName) {
         OutputStream os = null;
+        File partial = null;
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
@@ -92,22 +99,27 @@
                 input = entity.getContent();
                 response.getEntity().getContentLength();
                 // This is -1 when the server sends no length, which turns off the progress reports
-                // below.
+                // and the length check below.
                 long fileLength = entity.getContentLength();
 
-                // download the file
-                os = new FileOutputStream(fileName);
+                // download the file into a temporary file next to the target
+                File target = new File(fileName);
+                partial = new File(fileName + PARTIAL_SUFFIX);
+                if (partial.exists() && !partial.delete())
+                    return "Ошибка: не удалось удалить " + partial.getPath();
+                os = new FileOutputStream(partial);
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                boolean finished = false;
                 try {
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
                         if (isCancelled()) {
                             input.close();
                             // Cancelling stops the download partway and returns a message. The
-                            // finally block still closes the output file.
+                            // finally block still closes the output file and discards it.
                             return "Скачивание прервано";
                         }
                         total += count;
@@ -116,9 +128,10 @@
                             publishProgress((int) (total * 100 / fileLength));
                         os.write(data, 0, count);
                     }
+                    finished = true;
                 } catch (Exception ex) {
                     // Read or write failures come back as text. The finally block below still
-                    // closes both streams.
+                    // closes both streams and discards the incomplete file.
                     return "Ошибка:" + ex.toString();
                 } finally {
                     try {
@@ -128,12 +141,30 @@
                             input.close();
                     } catch (IOException ignored) {
                     }
-
+                    // Cancelling or a read/write failure leaves an incomplete file behind; drop it.
+                    if (!finished)
+                        deletePartial(partial);
+                }
+
+                // The stream also ends early when the connection drops; a short file is not a
+                // finished download.
+                if (fileLength > 0 && total != fileLength) {
+                    deletePartial(partial);
+                    return "Сбой при скачивании. Получено " + total + " из " + fileLength + " байт";
+                }
+
+                // Replace the target only now that the whole file has arrived.
+                if (!partial.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!target.delete() || !partial.renameTo(target)) {
+                        deletePartial(partial);
+                        return "Ошибка: не удалось сохранить " + fileName;
+                    }
                 }
             } catch (Exception e) {
-                // Covers failures from the status check, the entity, or opening the output file.
-                // Both streams are closed here because the inner finally may not have been
-                // reached.
+                // Covers failures from the status check, the entity, opening the output file or
+                // moving it into place. Both streams are closed here because the inner finally may
+                // not have been reached, and the temporary file is discarded.
                 String error = "Ошибка:" + e.toString();
                 try {
                     if (os != null)
@@ -142,6 +173,7 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                deletePartial(partial);
                 return error;
             }
 
@@ -152,6 +184,14 @@
             // Catches failures in client setup and in execute itself.
             return "InputStream:" + e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Removes an unfinished temporary download, if there is one.
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists())
+            partial.delete();
     }
 
     private static String convertInputStreamToString(InputStream inputStream) {
